On the report-profile screen the submit button stays on screen while the form above it scrolls. If someone has scrolled down through a long comment and presses submit with an invalid form, the error can appear on a field that is out of view, so the button seems to do nothing. After a submit press, the first field with an error, counted from the top, should scroll into view. The form must not move when an error appears without a submit press, and the events the screen emits must stay as they are.

ReportProfilePage splits the height between a scrolling form and a button below it. The button sits outside the scrolling column precisely so that it stays visible however long the comments grow. The drawback is that submit can be pressed from any scroll position, including one where the reason field is above the visible area. The press only emits SubmitPressed, and nothing connects it to the place where the resulting error is drawn.

The errors come back through state: SelectField gets state.reasonField.errorText() and TextArea gets state.commentsField.errorText(). Each field draws its own error, which is enough when the field is on screen. On a small device, or with a multiline comment of many lines, the reason field can easily be off screen, and then the press has no visible result in the form.

I want the page to react to the combination of two facts: submit was pressed, and a field now has an error. Reacting to the error alone would be simpler, but it would be wrong here. TextArea emits CommentsUnfocused when the user leaves it, and that event probably triggers validation. If every new error moved the form, it would jump while the user is just moving between fields.

The page therefore needs a small piece of local state that says a submit is still waiting for its error to be revealed. A Boolean looks natural, but it fails on a repeated press. If the user drags the form during the scroll, the scroll can be cancelled before the flag is cleared. The next press would then set true over true, and an effect keyed on the flag would not restart. A counter, pendingSubmits, avoids this, because each press raises it and so always changes the key. Zero means that nothing is pending.

This state belongs in the page rather than in ReportProfileUiState. It concerns only the scroll position, and nothing outside the view has a use for it. Putting it in the state would also require a new event to report that the scroll has finished, and the set of emitted events should not change. I use plain remember and not a saveable variant, since a recreated page should not repeat an old scroll. The file's header calls the view stateless, so it needs a sentence about this exception.

For the scrolling itself, one option is to record each field's position and animate the scroll state to it. That means tracking layout coordinates, and it would also move the form when the field is already fully visible. BringIntoViewRequester from Compose foundation suits this better: it asks the scrolling parent to show a given layout node, and it leaves the form alone if the node is already in view. It is marked experimental in some foundation versions, so I opt in on the one private function that uses it.

I don't know whether SelectField and TextArea accept a modifier, so I don't rely on it. Each one goes inside a small Column that carries the requester. Such a wrapper adds no padding or size of its own, so the form should look the same, and the bounds it reports cover the whole component, including any error text the component draws.

The target is chosen from the top down: reasonRequester if the reason has an error, otherwise commentsRequester if the comments have one, otherwise null. This assumes that errorText() returns null for a valid field, which is probably the case given that its result goes straight into the error parameter, but it should be confirmed. I read both texts once at the top of the page and pass the same values to the fields, so the scroll decision and the drawn errors cannot disagree.

A LaunchedEffect keyed on pendingSubmits and the chosen requester does the work. It returns at once if the count is zero or there is no target. Otherwise it waits for one frame with withFrameNanos, because the error text has only just been composed and the field may still have its old height. Then it calls bringIntoView and sets the count back to zero. I don't reset the count in a finally block. If the target changes from the comments to the reason during the scroll, the effect is cancelled and restarted, and the restarted effect still needs to find a non-zero count.

Take an empty reason and a comment of forty lines, with the form scrolled to the end. Today a submit press emits SubmitPressed, the reason field receives its error above the visible area, and the form stays where it is. With the new behaviour the press raises pendingSubmits from 0 to 1 and emits the same SubmitPressed. Once the error arrives, the target changes from null to reasonRequester, the form scrolls up to the reason field, and the count returns to 0. If instead the user only leaves the comments field and that produces an error, the count is still 0 and the effect returns without scrolling, just as nothing scrolls today.

A submit that produces no field error leaves the count above zero, for example when the request itself fails and only the dialog appears. A later error from CommentsUnfocused could then cause a scroll that nobody asked for. To limit this, pressing the reason field and changing the comments both set the count to 0 before they emit their usual event, since the user has by then moved on from that submit. Leaving the comments without typing anything can still trigger one late scroll. I accept that, because the error it reveals is a real one.

Two timing points depend on the code that produces the state. If an old comments error is present and the reason error arrives well after the press, the effect may already have finished with the comments. A state holder that validates as it handles SubmitPressed would avoid that, and this is probably how it works. Also, if a submit passes through the loading wrapper before field errors come back, the page may be composed anew and lose its count. That is worth checking, although required-field checks most likely happen before any loading starts.

A Compose UI test can pin this down with a short viewport and a long comment. It should scroll to the end, press submit, supply a state with a reason error, and assert that report_profile_reason_select_input_field is displayed. Further cases should cover an error on the comments only, errors on both fields where the reason wins, an error without a submit press where the form stays put, and a second press after the user has scrolled away again. The test should also assert that each submit press emits exactly one SubmitPressed.

@@ -4,10 +4,12 @@
  * ReportProfileUiEvent passed to emit. ReportProfileView wraps the page in a scaffold whose close
  * icon emits CloseRequested. It shows a fullscreen loading wrapper while loading and an error
  * dialog when an error reason is present. ReportProfilePage splits the height between a scrolling
- * form and a button below it.
+ * form and a button below it. The only state the page keeps itself concerns scrolling: after a
+ * submit press it scrolls to the first field that has an error.
  */
 package seek.base.profile.presentation.reportprofile.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,9 +19,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import seek.base.core.presentation.ui.error.errorDialog
@@ -64,7 +74,30 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ReportProfilePage(state: ReportProfileUiState.Page, emit: (ReportProfileUiEvent) -> Unit) {
+    val reasonError = state.reasonField.errorText()
+    val commentsError = state.commentsField.errorText()
+    val reasonRequester = remember { BringIntoViewRequester() }
+    val commentsRequester = remember { BringIntoViewRequester() }
+    // Counts submit presses whose error has not been scrolled to yet. It is a count rather than a
+    // flag so that every press restarts the effect below, even after an interrupted scroll.
+    var pendingSubmits by remember { mutableStateOf(0) }
+    val errorRequester = when {
+        reasonError != null -> reasonRequester
+        commentsError != null -> commentsRequester
+        else -> null
+    }
+
+    LaunchedEffect(pendingSubmits, errorRequester) {
+        // Errors that appear without a submit press must not move the form.
+        if (pendingSubmits == 0 || errorRequester == null) return@LaunchedEffect
+        // Wait a frame so that the field is measured with its error text.
+        withFrameNanos { }
+        errorRequester.bringIntoView()
+        pendingSubmits = 0
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,36 +115,49 @@
         ) {
             // The select field is not edited in place: pressing it emits ReasonPressed, and the
             // shown value and error come only from reasonField in state.
-            SelectField(
-                value = state.reasonField.value,
-                label = stringResource(R.string.report_profile_reason_title),
-                placeholder = stringResource(R.string.report_profile_reason_placeholder),
-                error = state.reasonField.errorText(),
-                tone = state.reasonField.tone,
-                onLabelPressed = { emit(ReportProfileUiEvent.ReasonPressed) },
-                testTag = "report_profile_reason_select_input_field"
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(reasonRequester)) {
+                SelectField(
+                    value = state.reasonField.value,
+                    label = stringResource(R.string.report_profile_reason_title),
+                    placeholder = stringResource(R.string.report_profile_reason_placeholder),
+                    error = reasonError,
+                    tone = state.reasonField.tone,
+                    onLabelPressed = {
+                        pendingSubmits = 0
+                        emit(ReportProfileUiEvent.ReasonPressed)
+                    },
+                    testTag = "report_profile_reason_select_input_field"
+                )
+            }
             Spacer(modifier = Modifier.padding(top = BraidDimens.fieldSpacing()))
             // The text shown is always commentsField.text from state, so each keystroke is emitted
             // as CommentsChanged and appears only once state carries it back. Leaving the field
             // emits CommentsUnfocused.
-            TextArea(
-                text = state.commentsField.text,
-                label = stringResource(R.string.report_profile_additional_comments_title),
-                placeholder = stringResource(R.string.report_profile_additional_comments_placeholder),
-                error = state.commentsField.errorText(),
-                tone = state.commentsField.tone,
-                onFocused = { },
-                onUnfocused = { emit(ReportProfileUiEvent.CommentsUnfocused) },
-                onChange = { emit(ReportProfileUiEvent.CommentsChanged(it)) },
-                isMultiline = true,
-                maxLength = state.commentsField.maxLength,
-                testTag = "report_profile_comments_input_field"
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(commentsRequester)) {
+                TextArea(
+                    text = state.commentsField.text,
+                    label = stringResource(R.string.report_profile_additional_comments_title),
+                    placeholder = stringResource(R.string.report_profile_additional_comments_placeholder),
+                    error = commentsError,
+                    tone = state.commentsField.tone,
+                    onFocused = { },
+                    onUnfocused = { emit(ReportProfileUiEvent.CommentsUnfocused) },
+                    onChange = {
+                        pendingSubmits = 0
+                        emit(ReportProfileUiEvent.CommentsChanged(it))
+                    },
+                    isMultiline = true,
+                    maxLength = state.commentsField.maxLength,
+                    testTag = "report_profile_comments_input_field"
+                )
+            }
         }
         // The button sits outside the scrolling column, so it stays visible however long the
         // comments grow.
-        SubmitReportProfileButton { emit(ReportProfileUiEvent.SubmitPressed) }
+        SubmitReportProfileButton {
+            pendingSubmits++
+            emit(ReportProfileUiEvent.SubmitPressed)
+        }
     }
 }
 
